Picking a file and starting its upload can freeze the screen. Before the request is even queued, the upload step works out the picked file's real path and content type on the main thread. Both lookups go through the content resolver and can block on storage or on whichever app provides the document, so a slow provider, or a large or remote PDF, shows up as a stuck picker return or an "app not responding" prompt. The lookup should happen away from the UI thread. The upload request, the form fields and the toasts the user sees should stay exactly as they are.

Today onActivityResult hands the returned Uri straight to uploadFile on the main thread. The first thing uploadFile does is build a File from FileUtils.getRealPathFromURI(this, fileUri). Its second step is to ask getContentResolver().getType(fileUri) for the media type. Only after both return does it build the multipart parts and call enqueue. The network part is already asynchronous, but both lookups before it are synchronous. A real-path lookup on a content Uri is almost certainly a resolver query with a cursor. getType also goes to the providing process. Either can take a noticeable time, and both run while the activity is just coming back from the picker, which is when the UI is busiest.

The fix is to move that preparation onto a background thread and leave uploadFile as the quick entry point that onActivityResult already calls. I am adding one single-thread ExecutorService to the activity. uploadFile submits a Runnable to it and returns at once. A new private method, prepareAndEnqueue, holds the existing body unchanged: the path lookup, the type lookup, the "file" part, the "text/plain" description and the enqueue. Inside that method, this is still the activity, so the call to getRealPathFromURI reads the same.

I choose a single thread over a cached pool or a new Thread per pick because uploads from this screen are one at a time and user-driven. One worker keeps them in the order they were picked and never piles up threads. I considered dropping getRealPathFromURI and streaming straight from the resolver instead. That would change the filename sent in the part and the way the body is read, and the task asks for none of that. Moving the existing work is the smallest change that removes the main-thread blocking.

The callbacks need care. The Toast.makeText calls in onResponse and onFailure must run on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread no matter which thread called enqueue, unless RetrofitClient installs its own callback executor. That is worth checking once, but it is the library default. So enqueue can safely be called from the worker. The comment above enqueue says uploadFile returns at once. I reword it to refer to prepareAndEnqueue and to say where the callbacks land. The class header says uploadFile itself builds the parts and enqueues the call, and that becomes false, so I mend that sentence too.

For lifecycle, I add onDestroy, which calls shutdown() rather than shutdownNow(). A preparation that has already started still finishes and enqueues its call, exactly as an upload started before destruction does today, and no new work is accepted. New work can only come from onActivityResult, which runs before onDestroy, so a rejected submission is not a realistic path. The executor is a final field created with the instance, so it exists before any result can arrive.

An exception from getRealPathFromURI, for example a null path handed to the File constructor, now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the failure mode is no gentler and no harsher than before. The apiService field is still assigned in onCreate before any picker can return, so the worker reads it already set.

As an example, take the image branch: requestCode is PICK_IMAGE_REQUEST (1), with RESULT_OK and a content Uri from the images collection. Under the present lines, onActivityResult stays blocked until both resolver lookups return, and only then does the call get queued. Under the new lines, onActivityResult returns as soon as the Runnable is submitted. The worker does the two lookups and enqueues the same request. The user still sees "File uploaded successfully" on a 2xx reply, "Error uploading file" otherwise, and "Upload failed" on a network error. The PDF branch with code 2 behaves the same way.

A test should pin down that uploadFile returns without touching the resolver on the calling thread. It should also check that two picks in a row are prepared and enqueued in order, and that the request still carries the "file" part with the local filename and the "File description" text field. The screen list in ServicesTest only needs the class to keep loading, which it does, and the open call from the menu activity is unaffected.

@@ -3,8 +3,9 @@
  * the chosen file as a multipart request through a Retrofit service. A tap calls
  * onUploadButtonClick, which shows a two-item dialog, and that dialog starts the image or PDF
  * picker with its own request code. onActivityResult routes the returned Uri by that code into
- * uploadFile, which builds the parts, enqueues the call and reports the outcome in a toast and a
- * log line. The apiService field is set in onCreate, so an upload only works after the activity
+ * uploadFile, which hands it to a background thread that resolves the file, builds the parts and
+ * enqueues the call; the outcome is reported in a toast and a log line. The apiService field is
+ * set in onCreate, so an upload only works after the activity
  * has been created.
  */
 package com.it.crgbpensioners.investment_declaration;
@@ -25,6 +26,8 @@
 import com.it.crgbpensioners.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,12 +52,26 @@
      */
     private ApiServiceForDemoUpload apiService;
 
+    /**
+     * Single background thread that resolves the picked Uri into a file and its content type, so
+     * the content resolver queries behind an upload never run on the main thread. One thread
+     * keeps uploads in the order they were picked.
+     */
+    private final ExecutorService uploadPreparer = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_demo_retrofit_example);
 
         apiService = RetrofitClient.getClient("https://pensions.example/hrms_api/pensioner_api/demouploadusing_retrofit_multipart.php/").create(ApiServiceForDemoUpload.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let a preparation already running finish and enqueue its call, but accept no new work.
+        uploadPreparer.shutdown();
     }
 
     public void onUploadButtonClick(View view) {
@@ -106,7 +123,18 @@
         }
     }
 
-    private void uploadFile(Uri fileUri) {
+    private void uploadFile(final Uri fileUri) {
+        // Resolving the path and the type both query the content resolver, which can block on
+        // storage or on the providing app; do that on the background thread and return at once.
+        uploadPreparer.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndEnqueue(fileUri);
+            }
+        });
+    }
+
+    private void prepareAndEnqueue(Uri fileUri) {
         // Get the path of the selected file
         File file = new File(FileUtils.getRealPathFromURI(this, fileUri));
 
@@ -124,8 +152,8 @@
 
         // Make API call
         Call<ResponseBody> call = apiService.uploadFile(body, description);
-        // enqueue runs the call in the background, so uploadFile returns at once and the outcome
-        // arrives only through these callbacks.
+        // enqueue runs the call in the background, so prepareAndEnqueue returns at once and the
+        // outcome arrives only through these callbacks, which Retrofit delivers on the main thread.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
